When a user replaces an image layer with a background-removal result or a stock photo, the editor discards the new image if the layer it was meant for can no longer be found, or is no longer an image layer. Nothing changes on the canvas and no message appears, so the work of picking or cutting out the image is lost. In that situation the image should arrive as a new layer instead, exactly as it does when no layer was selected for replacement. Replacing an image layer that still exists must keep working as it does today.

The listener decides between replacing and adding by looking only at `activity.pendingLayerId`. If the id is non-null, it commits to replacement and then tries to find the layer. If the id is null, it adds a new one. The trouble is that a non-null id only says that a replacement was intended when the request started. It does not say that the target still exists when the result comes back.

In the background-removal branch, the lookup result goes through `if (existing is EditorMenuImageItem)`, and that check has no alternative. When it fails, control leaves the branch with nothing done, and the comment there states as much. The adding code sits in the `else` of the outer null check on the id, so a failed lookup can never reach it.

The stock photo branch has the same hole in a different form. It casts the lookup result with `as? EditorMenuImageItem` and follows that with `?: return`. A missing layer therefore ends the callback before any coroutine is launched, and the selected photo disappears just as quietly.

The id can probably go stale because a separate screen or picker runs between the moment the id is stored and the moment the result is delivered. I have not confirmed which paths remove a layer in that window. The existing type checks already treat a failed lookup as a normal outcome, though, and losing the image is a poor response to it.

The decision should rest on the layer rather than on the id. I want one lookup that returns the pending image layer, or null when there is nothing to replace. `findPendingImageLayer` does this: it returns null when no id is pending, and otherwise returns `findLayerById(layerId) as? EditorMenuImageItem`. Both callbacks can then ask a single question, and a null answer leads to the adding path each already has.

Take a background-removal result arriving while `pendingLayerId` holds the id of a deleted layer, with `findLayerById` returning null for it. Under the present code the outer condition is true, `existing is EditorMenuImageItem` is false, and neither `updateLayerDefaults` nor `addLayerDefaults` is called. Under the new code `findPendingImageLayer` returns null, so `addRemovedImage` builds an item with `createLayerFromConcept` and passes it to `addLayerDefaults(item, true, true)`. That is the same call a result receives today when the id is null.

Now take an id that still leads to an image item whose image measures 400 by 300, with a rebuilt item measuring 800 by 600. Today the copied item takes 800 and 600 along with the new `aspectWidth`, `uri` and `title`, keeps its remaining transform values, and goes to `updateLayerDefaults(existing, copied, true)`. The new path does the same work with the same arguments, so an ordinary replacement gives the same outcome.

One alternative is to clear `pendingLayerId` when the lookup fails and then fall into the null case. I prefer not to write to that property here. It belongs to the activity, and other code probably reads it, so resetting it could change behaviour well beyond this listener. Leaving it alone is also safe for this purpose: if a dead id stays pending, every later result repeats the lookup, gets null again and is added as a new layer rather than lost.

Another alternative is to repeat the adding code inside the failed type check. That would leave two copies of the same steps in the background-removal branch and would need a second copy in the stock branch too. Asking for the layer up front avoids both. I also move the two background-removal outcomes into `replaceWithRemovedImage` and `addRemovedImage`, so that the branch in `onActivityResult` is just the choice between them and the nesting goes away.

An id that leads to a layer of another type is the less obvious case. The safe cast returns null there as well, so the image is added and the layer that was found stays untouched. I think that is right: a layer that is not an image item cannot take the image through this code, and the user has still asked for the image to be in the composition. A caller will notice this difference, as it will in the missing-layer case, because today neither one changes anything.

Failures to build an item are a separate matter, and I leave them as they are. If `c_2.I` returns null during a replacement, `replaceWithRemovedImage` returns without touching the existing layer, as the present code does. If `createLayerFromConcept` returns null, nothing is added. In the first case the target is still there, so adding a second layer would be a surprising answer to a replacement request. In the second there is no item to add at all.

For stock photos the coroutines themselves do not change. A found layer still goes to `applyStockPhotoCoroutine(data, activity, existing)`, and a missing one now goes to `StockPhotoInsertCoroutine(data, activity)`. The lookup still happens before the launch, so a layer that disappears while the replacement coroutine is running is outside what this fixes. Handling that would belong in the coroutine, and it still has to be checked whether it already copes.

The comments need attention too. The one saying that an unresolved id drops the result becomes false, and so does the statement that a non-null id selects replacement. The description at the top of the file should mention the fallback, since it applies to both callbacks. The stock insertion path also deserves a short comment, because it now serves a photo that was originally meant as a replacement.

Tests should pin down four states for each source: no pending id, an id that leads to an image item, an id that leads to nothing, and an id that leads to a layer of another type. The second must replace, and the other three must add. For background removal I would also check that a replacement keeps the transform values that are not copied from the rebuilt item, and that an added item reaches `addLayerDefaults` with both flags true. A repeated result with the same dead id should add a layer each time, which confirms that the outcome does not depend on the id being reset.

@@ -5,7 +5,8 @@
  * records an undo state. For fragment results, kind 3 inserts or replaces stock photos, sends a
  * uri to background removal or applies a shape, while other kinds turn the picked item into a uri
  * and load it. A shape for which b_2.e0 is true is parked in activity.pendingTask, which the kind
- * 0 branch runs later.
+ * 0 branch runs later. A background-removal result or stock photo meant to replace a layer is
+ * added as a new layer when the pending id no longer leads to an image layer.
  */
 package app.editor.actions
 
@@ -37,6 +38,13 @@
     private val kind: Int
 ) : ActivityResultCallback<Any>, FragmentResultListener {
 
+    // Returns the image layer waiting to be replaced, or null when no id is pending, the id leads
+    // to no layer, or the layer found is not an image item. Callers add a new layer on null.
+    private fun findPendingImageLayer(): EditorMenuImageItem? {
+        val layerId = activity.pendingLayerId ?: return null
+        return activity.findLayerById(layerId) as? EditorMenuImageItem
+    }
+
     override fun onActivityResult(result: Any) {
         when (kind) {
             // The stored task runs only on RESULT_OK and is then cleared, so a later OK result
@@ -53,43 +61,13 @@
                 result as ActivityResult
                 // A missing result intent or a missing "data" extra ends handling with no change.
                 val data = result.data?.getParcelableExtra<RemovedImageData?>("data") ?: return
-                // A non-null pendingLayerId selects replacement of that layer, and null selects
-                // adding a new one.
-                val existingLayerId = activity.pendingLayerId
-                if (existingLayerId != null) {
-                    val existing = activity.findLayerById(existingLayerId)
-                    // If the id no longer resolves to an image item, the result is dropped without
-                    // any change.
-                    if (existing is EditorMenuImageItem) {
-                        val concept = c_2.C0(
-                            data, activity.aspectRatio
-                        )
-                        val updated = c_2.I(
-                            concept, activity.aspectRatio, existing.layerId
-                        ) ?: return
-                        // Size and uri come from the rebuilt item while the existing position and
-                        // other transform values are kept.
-                        val copied = existing.copy(
-                            transformInfo = existing.transformInfo.copy(
-                                imageWidth = updated.transformInfo.imageWidth,
-                                imageHeight = updated.transformInfo.imageHeight,
-                                aspectWidth = updated.transformInfo.aspectWidth
-                            ),
-                            uri = updated.uri,
-                            title = updated.title,
-                        ) ?: return
-                        activity.updateLayerDefaults(existing, copied, true)
-                    }
+                // The pending layer is replaced only while it is still an image item; in every
+                // other case the result becomes a new layer, so the cut-out image is not lost.
+                val existing = findPendingImageLayer()
+                if (existing != null) {
+                    replaceWithRemovedImage(existing, data)
                 } else {
-                    val item = activity.createLayerFromConcept(
-                        c_2.C0(
-                            data,
-                            activity.aspectRatio
-                        )
-                    )
-                    if (item != null) {
-                        activity.addLayerDefaults(item, true, true)
-                    }
+                    addRemovedImage(data)
                 }
             }
 
@@ -105,6 +83,41 @@
         }
     }
 
+    // Leaves the existing layer unchanged when no item can be built from the data.
+    private fun replaceWithRemovedImage(existing: EditorMenuImageItem, data: RemovedImageData) {
+        val concept = c_2.C0(
+            data, activity.aspectRatio
+        )
+        val updated = c_2.I(
+            concept, activity.aspectRatio, existing.layerId
+        ) ?: return
+        // Size and uri come from the rebuilt item while the existing position and other transform
+        // values are kept.
+        val copied = existing.copy(
+            transformInfo = existing.transformInfo.copy(
+                imageWidth = updated.transformInfo.imageWidth,
+                imageHeight = updated.transformInfo.imageHeight,
+                aspectWidth = updated.transformInfo.aspectWidth
+            ),
+            uri = updated.uri,
+            title = updated.title,
+        ) ?: return
+        activity.updateLayerDefaults(existing, copied, true)
+    }
+
+    // Adds nothing when no item can be built from the data.
+    private fun addRemovedImage(data: RemovedImageData) {
+        val item = activity.createLayerFromConcept(
+            c_2.C0(
+                data,
+                activity.aspectRatio
+            )
+        )
+        if (item != null) {
+            activity.addLayerDefaults(item, true, true)
+        }
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
             3 -> {
@@ -112,11 +125,8 @@
                 // or any other type does nothing.
                 when (val data = result.getParcelable<Parcelable?>("data") ?: return) {
                     is StockPhotoItem -> {
-                        val existingLayerId = activity.pendingLayerId
-                        if (existingLayerId != null) {
-                            val existing =
-                                activity.findLayerById(existingLayerId) as? EditorMenuImageItem
-                                    ?: return
+                        val existing = findPendingImageLayer()
+                        if (existing != null) {
                             // Replacement and insertion both run in lifecycleScope, so they finish
                             // after this callback has returned and are cancelled with the
                             // activity's lifecycle.
@@ -124,6 +134,8 @@
                                 applyStockPhotoCoroutine(data, activity, existing)
                             }
                         } else {
+                            // A photo picked as a replacement also ends up here when its layer is
+                            // gone or is not an image item.
                             activity.lifecycleScope.launch {
                                 StockPhotoInsertCoroutine(data, activity).invoke()
                             }
